The rank test checks only one arrangement of scores, where every other suspicious line outranks the fault. It never shows that lower-scored lines, even in the fault's own class or method, are left out of a count, or that each scope is counted separately. Please extend the test with further score arrangements on the same checkout, so these counting rules are pinned down.

The test builds a Math_5 checkout with a `Complex` class whose `reciprocal()` holds the fault at line 305. It writes one gzoltar_torvidor file and checks a single outcome, "4,3,2,1". Per the comment, each rank counts the higher-scored items in its scope. In that file, though, the fault is the lowest-scored line of all. Every other line, including Complex 4 and Complex 303, lies above it. So nothing shows that a lower-scored line of the fault's own class is skipped. Nothing shows that the overall and per-package counts move apart from the class and method counts. A `RankGetter` that just counted "everything before the fault in the same scope" would pass today's check.

I want more arrangements written over the same checkout, each checked before the checkout-root Complex.java is stripped. The -1 part must keep running against the stripped file, so the new cases go right after the first assertion. Rewriting the results file in each case would repeat the `FileUtils.writeStringToFile(new File(checkout, "gzoltar_torvidor"), String.join(...))` call several times. A small helper taking the checkout and the suspicious lines as varargs keeps every case to its list of lines. The first write uses it too, with the same lines in the same order, so that case is unchanged. I keep the scores in descending order within each file. That way the expectation holds whether `RankGetter` ranks by score or by position in the file.

First case: the fault sits just below FastMath. The file is FastMath 0.9, Complex 305 0.85, Field 0.8, Complex 4 0.7, Complex 303 0.6. Only FastMath is higher, and it lies in another package. By the counting rule the comment states, that gives "1,0,0,0". Under the present single file the answer is "4,3,2,1", so this case tells a real score-based count apart from a fixed one.

Second case: FastMath 0.9, Field 0.8, Complex 303 0.7, Complex 305 0.65, Complex 4 0.6. Overall three lines are higher. In package complex two are higher (Field and 303). In `Complex` only 303 is higher, and in `reciprocal()` again only 303. That gives "3,2,1,1". Complex 4 sits in the fault's class but scores lower, so it must not count. The class and method ranks match here, since the only higher line in the class also lies in `reciprocal()`.

One thing to watch: these cases assume `RankGetter.getRank` reads the results file again on each call. That is probably so, since the test already relies on a rewritten root Complex.java being picked up between calls. The -1 checks for the stripped file and for Math_11 stay exactly as they are. The finally block still deletes the created directory.

@@ -19,6 +19,13 @@
 	private static String ranks(String bugId) {
 		Rank rank = RankGetter.getRank(bugId);
 		return rank.getRank() + "," + rank.getRankByPackage() + "," + rank.getRankByClass() + "," + rank.getRankByMethod();
+	}
+	
+	/**
+	 * Writes the given suspicious lines as the gzoltar_torvidor result file of a checkout.
+	 */
+	private static void writeResults(File checkout, String... lines) throws Exception {
+		FileUtils.writeStringToFile(new File(checkout, "gzoltar_torvidor"), String.join("\n", lines), "UTF-8");
 	}
 	
 	@Test
@@ -44,16 +51,35 @@
 			FileUtils.writeStringToFile(new File(checkout, "Complex.java"), complexText.toString(), "UTF-8");
 			FileUtils.writeStringToFile(new File(src, "util/FastMath.java"), "package org.apache.commons.math3.util;\nclass FastMath {\n\tint f() {\n\t\treturn 0;\n\t}\n}\n", "UTF-8");
 			FileUtils.writeStringToFile(new File(src, "complex/Field.java"), "package org.apache.commons.math3.complex;\nclass Field {\n\tint f() {\n\t\treturn 0;\n\t}\n}\n", "UTF-8");
-			FileUtils.writeStringToFile(new File(checkout, "gzoltar_torvidor"), String.join("\n",
+			writeResults(checkout,
 					"Suspicious line:org.apache.commons.math3.util.FastMath,4,0.9",
 					"Suspicious line:org.apache.commons.math3.complex.Field,4,0.8",
 					"Suspicious line:org.apache.commons.math3.complex.Complex,4,0.7",
 					"Suspicious line:org.apache.commons.math3.complex.Complex,303,0.6",
-					"Suspicious line:org.apache.commons.math3.complex.Complex,305,0.5"), "UTF-8");
+					"Suspicious line:org.apache.commons.math3.complex.Complex,305,0.5");
 			
 			// Each rank counts higher-scored items in its scope: 4 overall, 3 in package complex
 			// (Field, Complex 4 and 303), 2 in Complex, 1 in reciprocal.
 			assertEquals("4,3,2,1", ranks("Math_5"));
+			
+			// Only FastMath, of another package, outranks the fault; lower-scored lines of its own
+			// package, class and method are not counted.
+			writeResults(checkout,
+					"Suspicious line:org.apache.commons.math3.util.FastMath,4,0.9",
+					"Suspicious line:org.apache.commons.math3.complex.Complex,305,0.85",
+					"Suspicious line:org.apache.commons.math3.complex.Field,4,0.8",
+					"Suspicious line:org.apache.commons.math3.complex.Complex,4,0.7",
+					"Suspicious line:org.apache.commons.math3.complex.Complex,303,0.6");
+			assertEquals("1,0,0,0", ranks("Math_5"));
+			
+			// Complex 4 scores below the fault, so only 303 counts in Complex and in reciprocal.
+			writeResults(checkout,
+					"Suspicious line:org.apache.commons.math3.util.FastMath,4,0.9",
+					"Suspicious line:org.apache.commons.math3.complex.Field,4,0.8",
+					"Suspicious line:org.apache.commons.math3.complex.Complex,303,0.7",
+					"Suspicious line:org.apache.commons.math3.complex.Complex,305,0.65",
+					"Suspicious line:org.apache.commons.math3.complex.Complex,4,0.6");
+			assertEquals("3,2,1,1", ranks("Math_5"));
 			
 			// With the checkout-root Complex.java stripped of the faulty statement, every rank
 			// becomes -1.
